Product rows should cope with missing or untidy image addresses. Today a product without an image address gets an empty picture area, although the app has a default picture that it shows while images load. An address with stray spaces in front never loads at all. Rows without an image should show the default picture, and stray spaces around an address should not matter.

The binding code hands `productVo.getImageUrl()` to the image loader exactly as it arrives. The options name `R.mipmap.ic_default` only through `showStubImage`, which covers the time while an image is being fetched. An address that is null or empty never reaches that stage: the loader sees there is nothing to fetch, and with no picture configured for that case it sets the view's drawable to null. The row then has a name, a price and a buy count next to a hole.

Whitespace is a second form of the same problem. The loader picks its download method from the way the address starts, so one with a leading space matches no known scheme and the load fails. The stub stays up because nothing replaces it, which means a perfectly good image is never displayed. An address made only of spaces is not empty to the loader either, so it goes through a pointless load attempt after the 100 ms delay before ending on the stub.

The first part belongs in the options: `showImageForEmptyUri` with the same `ic_default` resource. I could instead branch in `onBindViewHolder` and set the resource on `holder.ivProduct` directly, but these views are recycled, and a load started for the previous product might still finish and draw over the default picture. Going through `displayImage` even without an address lets the loader cancel that pending load for the view. For the second part I want a small private helper that trims the address and returns null when nothing is left, so absent, empty and blank addresses all take one path. I leave out `showImageOnFail`, since a failed load already leaves the stub in place.

Take a product whose address is null. Now the picture area is cleared; with the new option it shows `ic_default` immediately. Take `" http://host/a.jpg"`. Now the row stays on the stub for good; after trimming, the loader receives `"http://host/a.jpg"` and fetches it normally. A clean address passes through the helper with the same value, so what the loader requests and the key it caches under do not change. Spaces inside an address are left alone, because guessing at how to repair those could break addresses that work.

Nothing changes for the screens that construct a `ShowAdapter` with a context and a list, and the price and buy count texts are untouched. A test should bind rows with a null, an empty and a spaces-only address and expect the default picture each time, then bind a padded address and expect the trimmed one to be requested. The most valuable case is rebinding a holder from a product with an image to one without: the default picture has to replace the old image and remain there even if the earlier load was still running.

@@ -24,7 +24,10 @@
 
     List<ProductVo> data;
     Context context;
-    DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.ic_default).cacheInMemory(true)
+    // The default picture is shown while an image loads and also when a product has no image
+    // address. Without the second setting the loader would clear the view and leave a gap.
+    DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.ic_default)
+            .showImageForEmptyUri(R.mipmap.ic_default).cacheInMemory(true)
             .cacheOnDisc(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
             .build();
 
@@ -60,9 +63,24 @@
         ProductVo productVo = getItem(position);
         holder.tvName.setText(productVo.getProductName());
         // Passing false tells ImageViewAware not to take the view's actual size into account.
-        ImageLoader.getInstance().displayImage(productVo.getImageUrl(), new ImageViewAware(holder.ivProduct, false), options);
+        // The loader is called even without an address, so that it drops any load still pending for
+        // a recycled view.
+        ImageLoader.getInstance().displayImage(getCleanImageUrl(productVo), new ImageViewAware(holder.ivProduct, false), options);
         // Two decimals after the yuan sign, so 12.5 becomes "￥12.50".
         holder.tvPrice.setText(String.format("￥%.2f", productVo.getProductPrice()));
         holder.tvGuest.setText(String.format("%d人做过", productVo.getBuyCount()));
     }
+
+    /**
+     * Returns the product's image address without surrounding whitespace, or null if there is none.
+     * The loader recognises an address by how it starts, so a leading space would make it fail.
+     */
+    private String getCleanImageUrl(ProductVo productVo) {
+        String imageUrl = productVo.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
 }
